The eight banner printers can only be reached by calling each numbered method by name. A caller that has the banner number as data, such as a loop counter or a parsed argument, cannot pick one without writing its own switch. Nothing prints the whole set in a fixed order either. Add a way to print a banner chosen by its number, and a way to print all eight in numeric order. An out-of-range number should fail clearly.

Today the class offers `printBanner1` through `printBanner8`. Each one computes a few local integers that are never used and then prints one fixed line with `System.out.println`. They take no arguments and read none of the static fields, so the banner number lives only in the method name. A caller holding an `int` such as 3 has no direct way to turn it into a call. The only route is the caller's own switch or reflection. Every caller that wants this would repeat that dispatch.

I plan to add a `printBanner (int index)` method that switches on the index and delegates to the matching numbered method. Delegating matters: the printed text and the local arithmetic stay in exactly one place. The scrambled strings are never copied, so they cannot drift. I also considered an array of `Runnable` method references. A plain switch, though, fits this file better. The file uses only simple statements, and a switch needs no new types or imports. A second method, `printAllBanners`, loops the index from 1 to 8 through the new dispatcher. That gives a fixed, documented order of output.

The main edge case is an index outside 1 to 8, including 0 and negatives. Silently printing nothing would hide a caller's off-by-one. So the `default` branch throws `IllegalArgumentException` with a message naming the bad index. With that, `printBanner (0)` fails with "banner index out of range: 0". `printBanner (1)` prints exactly what `printBanner1 ()` prints today: "doesrrkdavjhagejuvalyngmsttdhavwsqkklyhjmfty". The existing numbered methods are untouched, so current callers see no difference. The fourteen `constant` fields are still not read by anything new, so reassigning them from elsewhere still has no effect on output.

The header comment describes the class as holding fourteen fields and eight no-argument methods. That stays true of the numbered printers, but it would leave the new entry points undocumented. I am extending it with a sentence that describes selection by number and the all-in-order printer. The remark that call order does not matter is still accurate, because no method carries state between calls.

A test should capture standard output and pin down three things. First, `printBanner (k)` for each k from 1 to 8 produces the same single line as `printBanner` k with no argument. Second, `printAllBanners` produces those eight lines in order 1 through 8. Third, indices 0, 9 and a negative value throw `IllegalArgumentException` and print nothing. Together these checks lock the mapping, so a later reorder of the switch cases would be caught.

@@ -2,6 +2,8 @@
  * Holds fourteen public, non-final static int fields and eight no-argument methods, each of which
  * works out a few local integers and then prints one fixed line to standard output. The methods
  * read none of the fields and share no state, so any order of calls gives the same output.
+ * A banner can also be chosen by its number from 1 to 8, and all eight can be printed in that
+ * numeric order with a single call; any other number is rejected with an exception.
  */
 package app.probe5;
 
@@ -91,4 +93,35 @@
         int product = 1 * -3;
         System.out.println ("dosqztvaluaiihajgsoaixjjizmrqrzaxjtuxoyuxbwo");
     }
+
+    /**
+     * Prints the banner with the given number, 1 to 8, exactly as the matching numbered method does.
+     */
+    public static void printBanner (int index)
+    {
+        switch (index)
+        {
+            case 1: printBanner1 (); break;
+            case 2: printBanner2 (); break;
+            case 3: printBanner3 (); break;
+            case 4: printBanner4 (); break;
+            case 5: printBanner5 (); break;
+            case 6: printBanner6 (); break;
+            case 7: printBanner7 (); break;
+            case 8: printBanner8 (); break;
+            default:
+                throw new IllegalArgumentException ("banner index out of range: " + index);
+        }
+    }
+
+    /**
+     * Prints all eight banners in numeric order, one line each.
+     */
+    public static void printAllBanners ()
+    {
+        for (int index = 1; index <= 8; index++)
+        {
+            printBanner (index);
+        }
+    }
 }
